The farmer-database location sync quietly loses data or gets stuck on imperfect responses. When the response carries villages, only locations that some village matches are stored. Every other location in the response is dropped. A single village without a ward name, or a missing village or location list, makes the whole sync fail and retry on every run. Whatever was inserted before the failure stays half-written.

Unmatched locations should still be stored unchanged. Villages that cannot be matched should be skipped. Missing lists should count as empty. That way one odd record no longer blocks the whole master.

Today `syncLocations` reads both lists from the response body. If the village list is non-empty, it walks every village and, for each one, looks for the first location whose GP ward code and ward name agree. When it finds one, it sets the village name and code on that location, inserts it through `insertLocation`, and breaks. Only the else branch, for an empty village list, calls `bulkInsertFarmerDbLocations` with all locations. The comment in the match block says this outright: locations that no village matches are not stored in this branch. So whenever the server sends villages, any location in a ward without a matching village never reaches the database. This is the main gap I want to close.

The second weakness is how fragile the loop is. The comparison calls `getGpWardName().equals(...)` on the village. A village with a null ward name throws there as soon as its ward code equals that of a location. The exception is caught inside the try, logged, and turned into `false`, and `performWork` turns that into `Result.retry()`. The next run gets the same data and fails the same way, so the sync never completes. Because `insertLocation` runs inside the loop, every location matched before the bad village is already stored. The result is a partial master that is never finished. A null village list fails even earlier, on `size()`, and a null location list fails on `size()` in the inner loop or inside the bulk insert. A null element in either list fails the same way.

I want to keep the existing shape: match, insert matched locations one by one, and bulk insert in the no-village case. Alongside the match loop I keep a boolean array indexed like the location list and set the flag when a location is inserted with a village. After the loop, I collect every unflagged, non-null location into a new list and pass it to `bulkInsertFarmerDbLocations`, the same call the else branch already uses for plain locations. That needs `ArrayList`, so it becomes a new import. I skip the bulk call when nothing is left, so a response where every location matched behaves exactly as before.

I considered two other approaches and rejected both. One is to bulk insert all locations first and then insert matched ones again. That writes every matched location twice, and the result would depend on whether the repository replaces on conflict, which I would still have to check. The other is to build a map from ward key to location. That changes the matching order and the "first location wins" rule the comment documents. The flag array keeps the match rule and order exactly as they are.

For the fragile inputs, I treat a missing location or village list as empty. A null village list then behaves like "no village data" and falls into the existing bulk-insert branch. A null location list leaves nothing to match or store. A missing body or data object still throws inside the try and ends in a retry. That case really means the call gave nothing usable, so I narrow the comment to say only that. A null village, or one whose ward name is null, is skipped with `continue`, because it cannot match any location under the name rule. A null location is skipped in the inner loop and left out of the unmatched list. The match condition itself stays the same. It still compares ward codes with `==` and names with `equals`, now on local variables. The name is called on the village, whose name is known to be non-null at that point, and `equals` with a null location ward simply gives false.

Here is an example. Location A has ward code 5 and ward "North", location B has 7 and "South", and the only village V has 5 and "North". Today A is inserted carrying V's name and code, and B is never stored. With the new lines, A is inserted the same way, and then B goes through `bulkInsertFarmerDbLocations` with its village fields untouched. Now add a second village W with code 7 and a null ward name after V. Today A is inserted and W throws. The method returns false, the worker retries, and B never appears. With the new lines W is skipped, A is inserted with V, and B is stored unchanged. The sync returns true, and `performWork` sends the `API_COMPLETE` broadcast as it does for any success.

Some behaviour deliberately stays. Two villages matching the same location still insert that location twice with different village data, as the comment describes. The early break still attaches each village to at most one location. The else branch still passes the list straight to the bulk insert. Since the list may now be a fresh empty list, I assume the repository handles an empty bulk insert quietly, which is probably so but worth checking.

The comment in the match block that says unmatched locations are not stored becomes false, so I rewrite it to say they are stored unchanged after the loop. The top comment about missing data also changes to match the new handling. No caller needs to change. The worker class is still handed out as-is by the sync helper, and `performWork` keeps its signature and result mapping.

A test should pin down several cases. First, with villages present, a location that no village matches is stored once with its village fields unset, and matched locations carry their village's name and code. Second, a village with a null ward name neither fails the sync nor attaches to anything. Third, a null village list stores all locations unchanged. Fourth, a null location list returns true and stores nothing. Finally, a missing body or data object still yields `false` and therefore a retry.

@@ -26,6 +26,7 @@
 import com.selrenor.vaw.repository.DataSyncRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -71,34 +72,64 @@
 
         if (response.isSuccessful()) {
             try {
-                // A missing body, data object or list throws inside this try and ends in false,
-                // which performWork turns into a retry.
+                // A missing body or data object throws inside this try and ends in false,
+                // which performWork turns into a retry. A missing location or village list is
+                // treated as empty.
                 List<LocationMasterInterim> locationMasterInterims = response.body().getData().getLocationMasterInterims();
                 List<VillageMasterInterim> villageMasterInterims = response.body().getData().getVillageMasterInterims();
+                if (locationMasterInterims == null) {
+                    locationMasterInterims = new ArrayList<>();
+                }
+                if (villageMasterInterims == null) {
+                    villageMasterInterims = new ArrayList<>();
+                }
 
                 if (villageMasterInterims.size() > 0) {
                     /* Attach each village to the first location with the same GP ward */
+                    boolean[] matchedLocations = new boolean[locationMasterInterims.size()];
                     for (int j = 0; j < villageMasterInterims.size(); j++) {
+                        VillageMasterInterim village = villageMasterInterims.get(j);
+                        // A village without a ward name can match no location; it is skipped
+                        // instead of failing the whole sync.
+                        if (village == null || village.getGpWardName() == null) {
+                            continue;
+                        }
                         for (int i = 0; i < locationMasterInterims.size(); i++) {
+                            LocationMasterInterim location = locationMasterInterims.get(i);
+                            if (location == null) {
+                                continue;
+                            }
                             // A village matches a location only when both the ward code and the
                             // ward name agree.
-                            if (villageMasterInterims.get(j).getGpWardCode() == locationMasterInterims.get(i).getGpWardCode() && villageMasterInterims.get(j).getGpWardName().equals(locationMasterInterims.get(i).getGpWard())) {
+                            if (village.getGpWardCode() == location.getGpWardCode() && village.getGpWardName().equals(location.getGpWard())) {
                                 // The location object itself is changed and inserted, so when two
                                 // villages match the same location it is inserted once per
                                 // village, each time with that village's name and code. Locations
-                                // that no village matches are not stored in this branch.
-                                LocationMasterInterim matchedLocation = locationMasterInterims.get(i);
+                                // that no village matches are stored unchanged after the loop.
+                                LocationMasterInterim matchedLocation = location;
 
-                                matchedLocation.setVillage(villageMasterInterims.get(j).getVch_village());
-                                matchedLocation.setVillageCode(villageMasterInterims.get(j).getIntVillageCode());
+                                matchedLocation.setVillage(village.getVch_village());
+                                matchedLocation.setVillageCode(village.getIntVillageCode());
 
                                 dataSyncRepository.insertLocation(matchedLocation);
+                                matchedLocations[i] = true;
 
                                 // Stops at the first match, so each village is attached to at most
                                 // one location.
                                 break;
                             }
                         }
+                    }
+
+                    /* Store the locations that no village matched as they are */
+                    List<LocationMasterInterim> unmatchedLocations = new ArrayList<>();
+                    for (int i = 0; i < locationMasterInterims.size(); i++) {
+                        if (!matchedLocations[i] && locationMasterInterims.get(i) != null) {
+                            unmatchedLocations.add(locationMasterInterims.get(i));
+                        }
+                    }
+                    if (unmatchedLocations.size() > 0) {
+                        dataSyncRepository.bulkInsertFarmerDbLocations(unmatchedLocations);
                     }
                 } else {
 					/* No village data: store the locations as they are */
